Calling refresh on the likes component does nothing except log that refresh is unsupported. Like counts and like statuses that the gallery, session and other screens read from the cache go stale until something else happens to request them again. When the app asks its components to refresh, the likes component should reload the statuses of every content type it has actually been used for. That should happen in the background, and only when likes can work at all: the component is set up and configured, and a user is logged in. The callback form of refresh should trigger the same reload.

Today both refresh overloads log the same warning, "refresh is currently unsupported for the Social Component", and return. The callback overload also never invokes its callback, and a comment says so. Everything else about like statuses goes through mNetworkHelper. The cache is read with getCacheForComponent, and statuses are fetched with getSocialStatusForObjectSynchronously or getSocialStatusForObjects. The component itself holds no record of which target components those calls were made for, so it has nothing to reload.

The root of the gap is this missing knowledge. The component knows which content types are enabled through the four is...LikesEnabled checks. It does not know the target component names those content types map to, apart from what callers pass in. Callers use "Gallery" and "Events" as string literals. Any names used for speakers or exhibitors are not spelled out in this class. Hard-coding a list of target names here would be guessing, and it would drift whenever a caller starts using a new target.

So I will track target names as they pass through the component. Each method that reads, requests or acts on statuses for a target records that name in a set. I use a synchronized LinkedHashSet, so insertion order is kept and concurrent access is safe. The set matters because getSocialStatusForObjectSynchronously runs on loader background threads, from the thumbnail loader and from the activity feed's data source. getCacheForComponent runs on the UI thread. Recording a name is idempotent, so getSocialStatusObjectForResource needs no change of its own. It reaches getCacheForComponent up to four times per lookup, and each call simply re-adds the same name. Empty or null names are skipped with TextUtils.isEmpty, because a refresh request for a null target makes no sense.

I record names in getCacheForComponent, getSocialStatusForObjectSynchronously, getSocialStatusForObjects and whatDoYouThinkOfThisResource. A like action on a target is a strong sign that its statuses matter. getWhoLikes stays as it is, because it returns attendee ids and not cached statuses. In each method the name is recorded before the helper is called. If the helper is still null, the call throws NullPointerException exactly as before, and the only extra effect is a harmless name in the set.

Both overloads then delegate to one private routine that does the reload. It first checks mNetworkHelper. Before setup or setNetworkHelper there is no helper, and refresh should not throw where it used to merely log. In that case the routine logs a warning and returns. Next it applies the same gate as the enabled checks: isConfigured() and getQMQuickEvent().getQMUserManager().getUserLoggedIn(). Without a logged-in user, none of the enabled checks can return true, so asking the server for like data is pointless. This case also logs a warning and returns.

For the reload itself, the routine copies the tracked names into an ArrayList while holding the set's lock. It then calls mNetworkHelper.getSocialStatusForObjects(name, null, null) for each one. The copy lets other threads keep adding names while the loop runs, without a ConcurrentModificationException. The arguments are null resource ids and a null callback, the same call the scheduler already makes through this component. The helper therefore already accepts that form. It probably loads every status for the target and refreshes its own cache. The routine calls the helper directly and not the public method, so it does not re-record names while iterating.

I considered making refresh use the synchronous call, so the results could be gathered before returning. It would block whatever thread calls refresh. That is likely the main thread for a user-triggered refresh, and the asynchronous path was built for exactly this case. It would also need one blocking round trip per target in sequence.

The callback overload is the awkward part. Reloads for several targets finish independently, and reporting completion would mean combining their callbacks. I do not want to build that here. Passing the raw callback to each request would fire it once per target, which is worse than not firing it. So refresh(QMCallback) performs the same reload as refresh() and still does not invoke its callback. I update the comment so it says exactly that, instead of claiming refresh is unsupported.

tearDown now also clears the tracked set. A torn-down component should not reload statuses for screens that belonged to the previous session. If the component is set up again, names are recorded afresh as screens use it. setNetworkHelper keeps the set as it is. A replaced helper starts with its own cache, and the next refresh fills it for the targets already in use.

Two comments need mending. The comment on mNetworkHelper says cache and status calls made before setup throw. That is still true for those calls, but refresh is now an exception that only logs. The class description gains a short paragraph saying that targets are remembered and refresh reloads them.

Example: a user opens the gallery thumbnails. That calls getSocialStatusForObjectSynchronously("Gallery", null), which records "Gallery". The user then opens an event detail, which calls getSocialStatusObjectForResource("Events", "42"), and getCacheForComponent records "Events". Today, refresh() at this point logs one warning and sends nothing. With the new code, and with the component configured and a user logged in, refresh() sends two asynchronous requests: ("Gallery", null, null) and then ("Events", null, null), in that order. Calling refresh() again sends the same two requests, since the set does not grow from repeated use.

Second example: refresh() is called before setup, or while nobody is logged in. Today that gives the "unsupported" warning. With the new code it gives a warning that names the actual reason, and no request is sent and nothing throws. If nothing has been tracked yet, refresh sends no request and logs nothing, because the loop has no names to walk.

Callers see no other change. The values returned by getCacheForComponent, getSocialStatusObjectForResource, the synchronous and asynchronous status calls and the like action are the same as before. The only difference is that the target name is remembered. The network helper interface is untouched, and no stored format or server call changes shape: the refresh requests are the same call the scheduler already makes.

A test should cover these cases with a stub helper installed through setNetworkHelper. After calls for "Gallery" and "Events", refresh() must issue exactly one getSocialStatusForObjects per target, with null ids and a null callback, in first-use order. A null or empty target name must never be requested. No request may be made when the user is logged out, when the component is not configured, or after tearDown. refresh() before any helper exists must not throw. refresh(callback) must issue the same requests as refresh().

@@ -33,8 +33,11 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,10 @@
  *
  * To obtain the Social Status data for an object from a cache
  * use getSocialStatusObjectForResource
+ *
+ * Every target component whose statuses are read, requested or acted on
+ * through this component is remembered, and refresh reloads the statuses
+ * of all of them asynchronously.
  *
  *
  */
@@ -69,9 +76,16 @@
 
   /**
    * Null until setup or setNetworkHelper runs, so cache and status calls made earlier throw
-   * NullPointerException.
+   * NullPointerException. refresh checks for it and only logs a warning instead.
    */
   private QMSocialNetworkHelper mNetworkHelper;
+
+  /**
+   * Target components whose like statuses have been read, requested or acted on through this
+   * component, in the order they were first seen. refresh reloads the statuses of each of them.
+   * Loaders add to it from background threads, so it is synchronized.
+   */
+  private final Set<String> mTrackedTargetComponents = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Set only by getDetailFragment when the fragment has arguments. It stays null before that and
@@ -133,18 +147,66 @@
   @Override
   public void tearDown() {
     QMEventBus.getInstance().unregister(this);
-  }
-
+    // A torn-down component has nothing left to refresh; targets are tracked again once the
+    // component is set up and used anew.
+    mTrackedTargetComponents.clear();
+  }
+
+  /**
+   * Reloads the like statuses of every target component that has been read, requested or acted on
+   * through this component. Each reload is asynchronous and refills the helper's cache for that
+   * target. Nothing is requested when the component is not set up, not configured or no user is
+   * logged in.
+   */
   @Override
   public void refresh() {
-    QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Social Component");
+    refreshTrackedTargetComponents();
   }
 
   @Override
   public void refresh(QMCallback refreshCalledback) {
-    // Only a warning is logged and the callback is never invoked, so a caller waiting on it gets
-    // no reply.
-    QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Social Component");
+    // Performs the same reload as refresh(). The reloads of the individual targets finish
+    // independently, so there is no single completion to report and the callback is still never
+    // invoked; a caller waiting on it gets no reply.
+    refreshTrackedTargetComponents();
+  }
+
+  /**
+   * Requests fresh statuses for all tracked target components, unless likes cannot work yet.
+   */
+  private void refreshTrackedTargetComponents() {
+    if (mNetworkHelper == null) {
+      QL.with(getQMQuickEvent().getQMContext(), this).w("refresh skipped because the Social Component has not been set up");
+      return;
+    }
+    if (!isConfigured() || !getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
+      QL.with(getQMQuickEvent().getQMContext(), this).w("refresh skipped because likes need a configured component and a logged-in user");
+      return;
+    }
+    for (String targetComponentName : getTrackedTargetComponents()) {
+      // Null resource ids and a null callback match the request the scheduler already makes, so
+      // the helper updates its cache for the whole target without a reply.
+      mNetworkHelper.getSocialStatusForObjects(targetComponentName, null, null);
+    }
+  }
+
+  /**
+   * Remembers a target component so that refresh reloads its statuses. Empty names are ignored.
+   */
+  private void trackTargetComponent(String targetComponentName) {
+    if (!TextUtils.isEmpty(targetComponentName)) {
+      mTrackedTargetComponents.add(targetComponentName);
+    }
+  }
+
+  /**
+   * Returns a copy of the tracked names in first-seen order, so other threads can keep adding to
+   * the set while a refresh walks the copy.
+   */
+  private List<String> getTrackedTargetComponents() {
+    synchronized (mTrackedTargetComponents) {
+      return new ArrayList<String>(mTrackedTargetComponents);
+    }
   }
 
   @Override
@@ -217,8 +279,10 @@
 
   /**
    * Returns the helper's map of status objects for one target component, keyed by resource id.
+   * The target is remembered so that refresh reloads it.
    */
   public HashMap<String, QMSocialStatusObject> getCacheForComponent(String targetComponentName) {
+    trackTargetComponent(targetComponentName);
     return mNetworkHelper.getCacheForComponent(targetComponentName);
   }
 
@@ -232,17 +296,20 @@
   public HashMap<String, QMSocialStatusObject> getSocialStatusForObjectSynchronously(String targetComponentName, String[] resourceIds) {
     // Blocks the calling thread until the helper returns. QMSocialListLoader calls it from
     // loadInBackground with null resource ids.
+    trackTargetComponent(targetComponentName);
     return mNetworkHelper.getSocialStatusForObjectsSynchronously(targetComponentName, resourceIds);
   }
 
   public void getSocialStatusForObjects(String targetComponentName, String[] resourceIds, QMCallback<HashMap<String, QMSocialStatusObject>> callback) {
     // Non-blocking variant: the map arrives through the callback rather than as a return value.
+    trackTargetComponent(targetComponentName);
     mNetworkHelper.getSocialStatusForObjects(targetComponentName, resourceIds, callback);
   }
 
   public void whatDoYouThinkOfThisResource(String targetComponentName, String targetResourceId, QMSocialStatusObject socialStatusObject, QMSocialNetworkHelper.SocialAction action, String ExtendedDataType, QMCallback<Boolean> networkQueryCompletedCalback) {
     // Sends the chosen social action for one resource, and the helper reports success or failure
     // through the Boolean callback.
+    trackTargetComponent(targetComponentName);
     mNetworkHelper.whatDoYouThinkOfThisObject(targetComponentName, targetResourceId, socialStatusObject, action, ExtendedDataType, networkQueryCompletedCalback);
   }
 
